The shared title fragment carries search handling that leads nowhere. A query entered with Enter, the search button or a list item ends in an empty private method, and a subclass has no way to hand over its search views or receive the query. Screens built on this class should be able to hook up their search field, buttons, list and optional dialog, be told when the text changes, and receive the submitted query. Submitting should close the dialog, a picked list item should appear in the field, and the clear button should show only while there is text. Nothing should outlive the fragment's view.

The search path in this class stops one step short of being useful. The Enter handler reads searchEdit, trims the text and, if something is left, calls onSearch. The list handler calls onSearch with the text of the clicked row, without trimming it or checking that anything is there. But onSearch is private and its body is empty, so every query that gets that far is silently dropped.

Being private is as much of a problem as being empty. A subclass that declares its own onSearch(String) does not override this one; the listeners here keep calling the private method. The same goes for the inputs: searchEdit and dialog are private fields, so a subclass cannot assign them directly. The listeners would need a field to read from, and I see no route in the places I am working on by which a screen could supply one.

So two things are needed: a way in for the views, and a way out for the query. For the way in I want a single protected method, bindSearch, that takes the root holding the buttons, the EditText, an optional list and an optional dialog. One call is better than a row of setters, because the listeners depend on searchEdit being there, and with separate setters a subclass could attach a button before it has supplied the field.

The two buttons are looked up under the root by R.id.ringtone_classify_search_button and R.id.ringtone_classify_search_close rather than passed in. searchClickListener probably tells its two jobs apart by those same ids, so looking them up that way guarantees that an attached button is one the listener recognises. That is worth confirming when a screen is wired up. Either button may be absent from a layout, so each is checked before use. The field and the list come in as arguments because I have no ids to rely on for them.

For the way out, the tempting move is to make onSearch protected. I prefer to keep it private and have it call a new protected onSearchSubmitted. If some subclass already has a private onSearch(String) of its own, widening the base method would stop that subclass compiling, since an override may not have weaker access. A separate hook also leaves a place for the work every screen shares, namely dismissing the dialog, without relying on subclasses to call super. The hook's default body is empty, so a screen that ignores search sees no difference.

Dismissing the dialog on submit forces a change in the Enter handler. At present it calls onSearch first and then asks for the keyboard to be hidden, using the window token of the key's view. Once onSearch can close the dialog that holds the field, that view may already be detached, and its token would then be null. The new order is to read the text, hide the keyboard, then search. The hiding moves into hideSearchKeyboard with the same isActive check and the same token call, because the list handler now needs it too.

Take the text "  jazz  " followed by Enter. Under the present lines searchSrc becomes "jazz", onSearch("jazz") runs its empty body, the hide request goes out if the input method is active, and nothing else happens. Under the new lines searchSrc is again "jazz", the hide request goes out first, the dialog is dismissed if one was bound, and onSearchSubmitted receives "jazz".

Now take three spaces and Enter. The trimmed text is empty both before and after, so onSearch is not called and only the keyboard is dealt with. In particular the dialog stays open on this path, because the dismissal lives inside onSearch. The text watcher sees the same three spaces differently for its two purposes: the clear button is visible, since there are three characters to clear, while onSearchTextChanged gets an empty string, since there is nothing to look up.

A click on a list row currently passes the row's text straight to onSearch. I keep that text unmodified, with no trimming and no empty check, but also put it into the field with the cursor at the end, so the box shows what is being searched. The text is copied into a local before setText, because setText triggers the watcher, and a subclass may refresh the list from there and reuse the very row that was clicked. The cursor position uses searchEdit.length() rather than the keyword's length, which stays valid even if the field has a filter that shortens the text.

The onSearchTextChanged hook exists because the list's contents belong to the subclass. This class knows how to read a clicked row but has no adapter, and inventing one here would mean picking a row layout and a data source. Telling the subclass about the trimmed text as it changes is enough for it to update its own list. One consequence should be known to implementers: the hook also fires when the text is set by code, including when a row is picked or when the platform restores the field's saved text after binding.

The clear button uses INVISIBLE rather than GONE when the field is empty. With GONE the search field could change width on the first character typed, depending on the layout. Its state is also set once at the end of bindSearch, so a field that already holds text starts out correctly and one that is empty starts without the button.

The views must not be kept after the fragment's view goes away, because a fragment can outlive its view and get a new one. onDestroyView therefore dismisses the dialog, detaches the listeners and drops the references before calling super. bindSearch runs the same unbinding first, so binding twice does not register the watcher twice and report each change two times. The existing hasSearch flag becomes the record of whether anything is bound, which lets unbindSearch return at once for screens that never use search. Rebinding does not dismiss the earlier dialog, since the caller may be passing that same dialog again.

One thing remains to be checked per screen: which key the soft keyboard sends depends on how the field is configured in its layout. The handler reacts to the key-down of Enter, so a field whose action key is handled otherwise needs a suitable setting there. I leave that to the layout, because overriding the input options in the shared class could discard flags a screen has chosen.

Tests should pin down a small subclass that binds an EditText, a root with both buttons, a list and a dialog. Enter on "  jazz  " should deliver "jazz" exactly once, with the dialog no longer showing, and the key-up should deliver nothing. Three spaces should deliver nothing and leave the dialog alone. Picking a row should leave its text in the field and deliver the same text. The clear button should follow the field from empty to filled and back, a second bindSearch should still yield one text callback per change, and a subclass that never binds should go through onDestroyView without trouble.

@@ -4,6 +4,9 @@
  * search button passes the trimmed text to onSearch if it is not empty. A search-list item click
  * passes the item's text, and the close listener hides titleBar. titleBar is protected and is not
  * assigned in this class, so it has to be set before setTitleVisible or the close listener runs.
+ * The search views are supplied by the subclass through bindSearch and are released again in
+ * onDestroyView. onSearch closes the search dialog, if there is one, and hands the text to
+ * onSearchSubmitted, which a subclass overrides to run the search.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,25 @@
 	private EditText searchEdit;
 	private boolean hasSearch = false;
 	private Dialog dialog;
+	private View searchButton;
+	private View searchCloseButton;
+	private AdapterView<?> searchList;
+	/** 搜索框文字变化监听 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchClose();
+			onSearchTextChanged(s.toString().trim());
+		}
+	};
 	/**
 	 * Reused as the key-down half of the simulated back press in finish, while the key-up event is
 	 * created fresh on each call.
@@ -46,14 +70,11 @@
 			// nor hides the keyboard a second time.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 				String searchSrc = searchEdit.getText().toString().trim();
+				// Hidden before searching, because onSearch may close the dialog that holds the
+				// field, and a detached view has no window token.
+				hideSearchKeyboard(v);
 				if (searchSrc != null && searchSrc.length() > 0) {
 					onSearch(searchSrc);
-				}
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The hide request is made only while the input method reports itself active.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
 			}
 			// Returns false even after handling Enter, so the key event still reaches the view's
@@ -89,7 +110,13 @@
 			// The row layout must contain a TextView with id classify_search_item_txt. Its text is
 			// passed on without trimming or an empty check.
 			TextView txt = (TextView) view.findViewById(R.id.classify_search_item_txt);
-			onSearch(txt.getText().toString());
+			// Read before setText, whose change callback may make the list reuse this row.
+			String keyword = txt.getText().toString();
+			hideSearchKeyboard(view);
+			// 选中的文字回填到搜索框
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(searchEdit.length());
+			onSearch(keyword);
 		}
 
 	};
@@ -145,6 +172,90 @@
 	}
 
 	private void onSearch(String searchSrc) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		onSearchSubmitted(searchSrc);
+	}
+
+	/**
+	 * 绑定搜索控件
+	 * 
+	 * The search and clear buttons are looked up by id under searchRoot, and either may be
+	 * missing. edit is required, while list and searchDialog may be null. Binding again replaces
+	 * the earlier views.
+	 */
+	protected void bindSearch(View searchRoot, EditText edit, AdapterView<?> list, Dialog searchDialog) {
+		unbindSearch();
+		searchEdit = edit;
+		searchList = list;
+		dialog = searchDialog;
+		searchButton = searchRoot.findViewById(R.id.ringtone_classify_search_button);
+		searchCloseButton = searchRoot.findViewById(R.id.ringtone_classify_search_close);
+		searchEdit.setOnKeyListener(enterKeyListener);
+		searchEdit.addTextChangedListener(searchTextWatcher);
+		if (searchButton != null) {
+			searchButton.setOnClickListener(searchClickListener);
+		}
+		if (searchCloseButton != null) {
+			searchCloseButton.setOnClickListener(searchClickListener);
+		}
+		if (searchList != null) {
+			searchList.setOnItemClickListener(itemClickListener);
+		}
+		hasSearch = true;
+		updateSearchClose();
+	}
+
+	private void unbindSearch() {
+		if (!hasSearch) {
+			return;
+		}
+		searchEdit.setOnKeyListener(null);
+		searchEdit.removeTextChangedListener(searchTextWatcher);
+		if (searchButton != null) {
+			searchButton.setOnClickListener(null);
+		}
+		if (searchCloseButton != null) {
+			searchCloseButton.setOnClickListener(null);
+		}
+		if (searchList != null) {
+			searchList.setOnItemClickListener(null);
+		}
+		searchEdit = null;
+		searchButton = null;
+		searchCloseButton = null;
+		searchList = null;
+		dialog = null;
+		hasSearch = false;
+	}
+
+	/** 有文字时才显示清空按钮 */
+	private void updateSearchClose() {
+		if (searchCloseButton != null) {
+			searchCloseButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSearchKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The hide request is made only while the input method reports itself active.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 提交搜索时回调，由子类实现
+	 */
+	protected void onSearchSubmitted(String keyword) {
+	}
+
+	/**
+	 * 搜索框文字变化时回调. The text is trimmed. Also called when the text is set by code.
+	 */
+	protected void onSearchTextChanged(String text) {
 
 	}
 
@@ -175,6 +286,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		unbindSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
